The country is detected by comparing the running app's package name with each entry's package name, and only an exact match counts. A build whose application id carries an extra segment, such as a debug or staging build ending in ".debug", therefore matches nothing. It silently falls back to index 0, which is Argentina, and no country is flagged. Debug and test builds then show the wrong country, timezone and currency.

Detection should recognise such a build as the country whose package it extends. An exact match must still take priority, and unrelated package names must still fall back as they do now.

InitSelectedCountry reads context.getPackageName() and walks allCountries once. For each entry it clears the selected flag, then checks whether the entry's package name equals the current one. On a match it sets the flag and stores the position in index. After the loop it returns a raw list of that index and the entry at it. index starts at 0, so when nothing matches the method returns position 0 with every flag false. At startup the default country is taken from position 1 of that result, so whatever this method decides becomes the app's default country.

The weak point is equals. Android builds commonly add an applicationIdSuffix for debug or internal variants, so the installed package becomes something like "net.bravalin.tv.guide.indonesia.debug". That string equals no entry. The loop finishes with index still 0, and the caller gets Argentina as the default country while nothing is marked selected. Nothing signals the mismatch, so the app simply behaves as the wrong country whenever it runs under a suffixed id.

What I want is a second, weaker kind of match. A package counts as a variant of an entry when it starts with that entry's package name followed by a dot. The dot matters. A plain startsWith would let a hypothetical "net.bravalin.tv.guide.italiaplus" count as Italy, and it would let one country's package swallow another whose name merely begins with the same letters. Requiring the separator means only whole extra segments are accepted. I put this check in a small private helper, isPackageVariant, so the rule is written down once and carries its own explanation. A private helper changes nothing public.

I considered other fallbacks that the code seems to invite, such as the device locale, or matching on the country id or ISO code. The entries only expose getName and getPackageName through calls this class already makes, and a locale fallback would pick a country the build was never meant for. The suffix case is about the package name itself, so fixing it where the package name is compared keeps the fix narrow and predictable.

Exact matches must keep priority and keep today's exact behaviour, including the odd case the existing comment describes for duplicate package names. So I leave the single pass and its clearing and flag-setting untouched. The exact-match branch additionally records a boolean exactMatch. The variant check goes in an else-if that only remembers the first entry qualifying as a variant, in variantIndex, which starts at -1. The flag for a variant is applied after the loop, and only when no exact match occurred. That way a variant can never cause two entries to be flagged, and an exact hit anywhere in the list always wins over a variant seen earlier.

Two examples show the effect. With the package "net.bravalin.tv.guide.indonesia", today's code yields [14, Indonesia] with only Indonesia flagged. The new code reaches the same exact branch at position 14 and skips the fallback, so it yields the same [14, Indonesia]. With "net.bravalin.tv.guide.indonesia.debug", today's code finds no equal entry and returns [0, Argentina] with no flags. The new code sees that the package starts with "net.bravalin.tv.guide.indonesia." at position 14, records variantIndex 14, flags Indonesia after the loop and returns [14, Indonesia].

There are a few edge cases. A package unrelated to every entry, such as "com.example.app", produces neither kind of match. exactMatch stays false and variantIndex stays -1, so the result is still [0, Argentina] with nothing flagged, exactly as now. A package that equals one entry but also extends another can only happen if entries nest. Even then the exact match wins, because the fallback is guarded by !exactMatch. Since an entry's exact equality goes through the first branch, the else-if never treats an equal name as a variant. The helper also returns false for equal strings, because the appended dot makes the prefix longer than the name.

InitCountryFromSetting deliberately stays as it is. It matches saved country names, not package names, so the suffix problem does not arise there. Its javadoc says it "works like InitSelectedCountry". Once InitSelectedCountry gains the variant fallback, that wording would be misleading, so I narrow it to say it works like the exact matching and has no such fallback. The class header comment also says InitSelectedCountry picks the entry whose package name equals the app's package. I extend it to mention the variant case. The method javadoc and the in-loop comment about clearing and matching get the same correction, so none of them contradicts the code.

Callers are unaffected in shape. The return type remains a raw ArrayList of [Integer index, Country], and the startup code's cast of element 1 to Country still holds. The only observable difference is that suffixed builds now resolve to their real country instead of Argentina, which is the point of the task.

A test should pin down four cases. The exact package yields index 14 with only that entry flagged. A ".debug" suffix on the same package yields the same index and flag. A package that shares a leading substring with an entry but has no dot boundary is not matched. An unrelated package still yields index 0 with every flag false. A further case worth fixing in place is that when a variant resolves, every other entry remains unflagged after a previous selection elsewhere, since the loop still clears all flags first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list of supported countries and marks which one is selected. InitSelectedCountry
- * picks the entry whose package name equals the running app's package, and InitCountryFromSetting
+ * picks the entry whose package name equals the running app's package, or, failing that, the entry
+ * the package extends with extra segments (a suffixed build id), and InitCountryFromSetting
  * picks by the name of a given Country. Both clear every flag first and return a two-element raw
  * list of [Integer index, Country]. changeSelected does the same over a caller-supplied list by
  * index. The list and its Country objects are shared static state, so any selection call changes
@@ -83,17 +84,21 @@
     /**
      * Returns a raw ArrayList holding an Integer index at position 0 and the matching Country at
      * position 1, so callers must cast both. For the package net.bravalin.tv.guide.indonesia this
-     * yields [14, the Indonesia entry], with only that entry flagged. If no package name matches,
+     * yields [14, the Indonesia entry], with only that entry flagged. A build whose package adds
+     * segments to an entry's package, such as net.bravalin.tv.guide.indonesia.debug, resolves to
+     * that entry too, but only when no entry matches exactly. If neither kind of match is found,
      * index stays 0 and Argentina is returned while every flag remains false.
      */
     public static ArrayList InitSelectedCountry(Context context) {
 
         String currentPackageName = context.getPackageName();
         int index = 0;
+        boolean exactMatch = false;
+        int variantIndex = -1;
 
-        // Clearing and matching happen in one pass. If two entries shared a package name, the
+        // Clearing and exact matching happen in one pass. If two entries shared a package name, the
         // later one would win both the index and the flag, and the earlier one would also stay
-        // flagged.
+        // flagged. A variant match is only remembered here and applied after the loop.
         for (int i = 0; i < allCountries.size(); i++) {
             //set the Selected false to all items first
             allCountries.get(i).setSelected(false);
@@ -102,7 +107,19 @@
             if (allCountries.get(i).getPackageName().equals(currentPackageName)) {
                 allCountries.get(i).setSelected(true);
                 index = i;
+                exactMatch = true;
+            } else if (variantIndex < 0
+                    && isPackageVariant(currentPackageName, allCountries.get(i).getPackageName())) {
+                //remember the first entry whose package name our build only extends
+                variantIndex = i;
             }
+        }
+
+        // A build with an applicationIdSuffix such as ".debug" matches no entry exactly, so fall
+        // back to the entry it extends instead of silently keeping index 0.
+        if (!exactMatch && variantIndex >= 0) {
+            allCountries.get(variantIndex).setSelected(true);
+            index = variantIndex;
         }
 
         // index is autoboxed to Integer by Arrays.asList, and the result is copied into a mutable
@@ -111,7 +128,18 @@
     }
 
     /**
-     * Works like InitSelectedCountry but matches on the exact, case-sensitive name of
+     * Tells whether packageName is basePackageName with one or more segments appended, such as
+     * "net.bravalin.tv.guide.indonesia.debug" for "net.bravalin.tv.guide.indonesia". The separating
+     * dot is required, so a package that merely begins with the same letters is not a variant, and
+     * equal names are not variants either.
+     */
+    private static boolean isPackageVariant(String packageName, String basePackageName) {
+        return packageName.startsWith(basePackageName + ".");
+    }
+
+    /**
+     * Works like the exact matching of InitSelectedCountry, without its variant fallback, but
+     * matches on the exact, case-sensitive name of
      * selectedCountry, which must not be null. A saved country named "Japan" gives [17, Japan
      * entry]. An unmatched name falls back to index 0 with no entry flagged.
      */
